When a user cannot be loaded, because the store has no row yet or the load fails, getUser caches an entry with only the uid and serves it for as long as the entry stays in the map. One passing failure therefore leaves that user without details, probably until the app restarts. Such an entry should be served for one minute, after which the next getUser call asks the store again. If that also fails, keep the same entry for another minute. A failed load must also never replace an entry that somebody else put into the map meanwhile. Users that did load stay cached as today.

The fallback at the end of getUser treats two different outcomes alike. When the load yields null or has failed, it builds a UserInfo, sets the uid and puts it into the map with the same put that stores a loaded user. On the next call the check is only user != null, and the uid-only object passes it, so it is returned at once. Nothing tells a real answer from a stand-in, and the existing comment says outright that later calls do not ask the store again.

Take uid "u1" and a store that throws on the first call but could deliver the row a few seconds later. Today the first call returns a UserInfo with uid "u1" and nothing else set by this code, and a call ninety seconds later returns that same object, because cache.get finds it. With the change the call at ninety seconds finds the placeholder past its minute, goes to the store, puts the stored user into the map and returns it. A call at ten seconds still gets the placeholder without a load, so a missing user does not cause a query each time.

To do this I need to know which entries are placeholders and since when. Looking at the UserInfo itself is tempting, for instance treating an object with only a uid as unloaded, but a genuine row may be that sparse, and such a user would then be loaded again and again. Not caching the fallback at all would be simpler still, yet it gives up the protection the current comment describes, and every call for an absent user would reach the store. So I keep a small side map from uid to a record holding the placeholder object and the time it was recorded.

The record holds the object and not just a time because the user map is not private to this class. UserInfoRepository passes its own userCache into the constructor, so other code can probably put entries there directly. If a real user replaces the placeholder that way, a bare timestamp would make the real entry look due for a retry. Comparing by identity settles it: when the cached object is not the recorded one, the record is obsolete, gets dropped, and the cached user is an ordinary hit.

A placeholder that is due has to go down the same path as a miss. I set user to null after the hit check, since the fallback further down decides by user == null whether the load produced anything. Leaving the old placeholder in that variable would make a failed retry look like a success and store the placeholder as if it were a loaded user. The placeholder stays in the map during the retry, so other readers of the map do not see a gap.

The write after a failed load needs care too. The unconditional put can overwrite a full entry that someone else stored while the load was running, and repeated retries would give that more chances to happen. I use putIfAbsent for the placeholder. If the map already holds something, it is either the recorded placeholder, whose time is renewed and which is returned again, or somebody else's entry, which is returned untouched. Callers therefore keep getting the same object across failed retries.

For a successful load, I remove the record first and then put the user. In that order a failing load that runs in between may add a record again, but the put that follows leaves a different object in the map, so the identity check discards the record later. The other order could delete a record just made for a new placeholder and so make that one permanent. Several callers arriving when a retry is due may each start a load; I leave that alone, because nothing in the hit check holds back simultaneous first misses either.

For the clock I use System.nanoTime and compare the difference with the interval, so a change of the device's wall clock neither delays nor hastens a retry. The comparison is at or above sixty seconds, which means a call at exactly one minute retries and one just before does not. A retry that throws also reaches the logging line again, so a lasting failure can be logged about once a minute per requested uid instead of once.

FetchUncachedUsers skips ids for which cache.containsKey is true, and a placeholder still counts there. So preloading does not retry a reserved id; the next direct getUser call does. The records belong to one UserCache, so a placeholder made by a different instance over the same map would still be treated as a normal entry, as it is now.

Tests should pin down that a placeholder younger than a minute is returned without a load, that an old one leads to a load whose user replaces it, and that a failed or null retry returns the same object with its time renewed. A further test should put a full user into the map during a failing load and expect that user back. The side map and the record are package-private, so a test can age a record without waiting.

@@ -1,7 +1,9 @@
 /*
  * Keeps a map of UserInfo by uid in front of a UserInfoStore. getUser answers from the map when it
  * can and otherwise loads from the store. When the store yields null or throws an Exception, it
- * falls back to a new UserInfo with only the uid set. Either way the result is put into the map. A
+ * falls back to a placeholder, a UserInfo with only the uid set. A loaded user is put into the map
+ * for good; a placeholder is put there only if the uid has no entry, and is served for a limited
+ * time before getUser asks the store again. A
  * GetUserContinuation holds the suspended state; label 0 is the first entry and label 1 resumes
  * after loadUserById.
  */
@@ -17,6 +19,7 @@
 import java.io.Serializable;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.collections.SetsKt;
 
@@ -33,6 +36,11 @@
      * A fixed set of four ids, read by FetchUncachedUsers to decide what to preload.
      */
     public final Set<String> reservedIds;
+    /**
+     * The placeholders getUser has put into the map, by uid. A record counts only while the map
+     * still holds the very same object.
+     */
+    final ConcurrentHashMap<String, Placeholder> placeholders = new ConcurrentHashMap<>();
 
     public UserCache(UserInfoStore dao, CoroutineScope scope, ConcurrentHashMap cache) {
         this.dao = dao;
@@ -87,10 +95,14 @@
                 } else {
                     kotlin.ResultKt.throwOnFailure(result);
                     user = cache.get(uid);
-                    if (user != null) {
-                        // A cache hit returns at once, without touching the store or the map.
+                    if (user != null && !isRetryDue(uid, user)) {
+                        // A cache hit returns at once, without touching the store or the map. A
+                        // placeholder is a hit too until its retry is due.
                         return user;
                     }
+                    // A placeholder due for a retry is handled like a miss, so that a failed load
+                    // still reaches the fallback below.
+                    user = null;
                     try {
                         UserInfoStore store = this.dao;
                         // The state is stored before label becomes 1, since a suspended load comes
@@ -128,12 +140,58 @@
             uid = spilledId;
         }
         // A null or failed load caches a placeholder with only the uid, so later calls for that
-        // uid get it from the map without asking the store again.
+        // uid get it from the map without asking the store again until its retry is due.
         if (user == null) {
-            user = new UserInfo();
-            user.setUid(uid);
+            return owner.keepPlaceholder(uid);
         }
+        // The record goes first, so that it can never be one made for a later placeholder.
+        owner.placeholders.remove(uid);
         owner.cache.put(uid, user);
         return user;
     }
+
+    private boolean isRetryDue(String uid, UserInfo user) {
+        Placeholder placeholder = placeholders.get(uid);
+        if (placeholder == null) {
+            return false;
+        }
+        if (placeholder.user != user) {
+            // Someone else has replaced the placeholder in the map, so the record is obsolete.
+            placeholders.remove(uid, placeholder);
+            return false;
+        }
+        return placeholder.isRetryDue(System.nanoTime());
+    }
+
+    private UserInfo keepPlaceholder(String uid) {
+        UserInfo user = new UserInfo();
+        user.setUid(uid);
+        UserInfo current = cache.putIfAbsent(uid, user);
+        if (current != null) {
+            Placeholder placeholder = placeholders.get(uid);
+            if (placeholder == null || placeholder.user != current) {
+                // An entry that arrived during the load is better than a placeholder.
+                return current;
+            }
+            user = current;
+        }
+        placeholders.put(uid, new Placeholder(user, System.nanoTime()));
+        return user;
+    }
+
+    static final class Placeholder {
+        static final long RETRY_NANOS = TimeUnit.MINUTES.toNanos(1);
+
+        final UserInfo user;
+        final long recordedAt;
+
+        Placeholder(UserInfo user, long recordedAt) {
+            this.user = user;
+            this.recordedAt = recordedAt;
+        }
+
+        boolean isRetryDue(long now) {
+            return now - recordedAt >= RETRY_NANOS;
+        }
+    }
 }
